The GL buffer helpers are thin. putQuad writes its first triangle before finding out whether the second fits, so a full buffer ends with half a quad. allocateFloatBuffer multiplies the count by four without checking, so a huge count can wrap round into a tiny buffer instead of failing. Apart from putQuad and raw allocation there is nothing else. Nothing sizes a buffer for a number of quads, fills one from values, puts a plain rectangle or texture coordinates, or draws quads by index. I'd like sized, overflow-safe allocation, puts that write all or nothing, and support for indexed quads.

Today the native buffer section has five members. allocateDirect wraps ByteBuffer.allocateDirect and sets native order. newByteBuffer is an alias for it. allocateFloatBuffer calls allocateDirect(floats * 4).asFloatBuffer(), newFloatBuffer is an alias for that, and putQuad writes a quad as the two triangles (1, 2, 3) and (1, 3, 4). The game draws with these, and the section does not check its own sizes.

The first weakness is putQuad. It issues twelve relative puts in a row. When the buffer has fewer than twelve floats remaining, the JDK throws BufferOverflowException at the first put that does not fit. Every float before that point has already gone in.

Take a buffer of capacity 12 at position 6. The six puts for x1, y1, x2, y2, x3, y3 succeed, and the seventh, x1 again, throws. The position is now 12 and the buffer ends with a lone triangle. Anything that catches the exception and flushes what was put draws a stray triangle and has lost track of where the last whole quad ended. The fix is to check room for all twelve floats before any put. It throws the same BufferOverflowException the JDK would have thrown, so a caller that catches it sees no change of type. In the example the position simply stays at 6.

The second weakness is the multiplication in allocateFloatBuffer. floats * 4 is int arithmetic, and nothing bounds floats. For floats = 1073741825 the product is 4294967300, which wraps to 4. The caller silently gets a one-float buffer where it asked for over a billion. A negative count reaches ByteBuffer.allocateDirect as a negative byte count, and the JDK rejects it with a message that says nothing about floats.

I want the count checked in the file's own vocabulary. checkNonNegative and checkAtMost already exist and already throw IllegalArgumentException with a name and a value. A small private bytesFor(count, name, elementBytes) runs both checks and only then multiplies. For the example above the caller now gets "floats must be at most 536870911 but was 1073741825", where 536870911 is Integer.MAX_VALUE / 4. Every case that fails today still throws IllegalArgumentException, and every valid count allocates exactly what it does today. For instance, the 16-float buffer GlApi asks for is still 64 bytes, and allocateDirect(4).asIntBuffer() is unaffected.

allocateDirect itself also gains a checkNonNegative(bytes, "bytes"). The exception type is the one the JDK throws for a negative capacity, so nothing changes for callers except a message that names the argument. I considered leaving the raw call alone. But with every other allocator going through named checks, the plain byte entry point would be the only one reporting in the JDK's terms.

The buffer-overflow check needs a name of its own, and I put it among the other checks as checkRemaining. I make it generic over java.nio.Buffer and return the buffer, in the style of checkNotNull and checkPositive returning their argument, so the short buffers used for indices can use it too. That needs imports for Buffer and BufferOverflowException. The new ShortBuffer and IntBuffer allocators also need their imports.

The sizes are magic numbers today: the 4 in allocateFloatBuffer, and the twelve floats described only in putQuad's comment. I add named constants near the top of the class. They cover bytes per float, short and int, floats per 2D vertex, vertices and floats per unindexed quad, and corners, floats and indices per indexed quad. Writing them down keeps every allocator and put agreeing with the others. It also lets a caller compute draw counts without repeating the arithmetic.

The gaps are the missing pieces around putQuad. There is no way to size a buffer for n quads, so allocateQuadBuffer takes a quad count. It bounds that count against Integer.MAX_VALUE / (12 * 4) before multiplying, for the same wrap-round reason. There is no way to build a ready-to-read buffer from literal values, so floatBufferOf puts the values and rewinds to position 0. It is a new name rather than a varargs overload of newFloatBuffer, so newFloatBuffer(5) can never be read as a one-value array. Most of what the game draws is axis-aligned, so putRect(buffer, left, bottom, right, top) calls putQuad with corners anticlockwise from the bottom left when y points up. The same call serves texture coordinates with u for x and v for y. The quadsPut and verticesPut helpers read the buffer's position so a draw call can be sized from what was actually put.

Indexed drawing is the larger addition. Two triangles per quad repeat two of the four corners, so a batch of quads carries half as many floats again as it needs. putQuadCorners writes the four corners once each, eight floats, with the same all-or-nothing check. putRectCorners is its rectangle form. quadIndices(quads) builds the matching ShortBuffer. For each quad, first = quad * 4 and the indices are first, first+1, first+2, then first, first+2, first+3. That is the same (1, 2, 3), (1, 3, 4) split putQuad uses, so a quad looks the same drawn either way.

The bound for quadIndices follows from reading the indices as unsigned shorts. There are 65536 addressable vertices, which is 16384 quads. At the last allowed quad, first is 65532 and the top index is 65535. The cast to short stores that as -1, which reads back as 65535 unsigned. One quad more would wrap to 0 and silently draw wrong geometry, so quadIndices and allocateQuadCornerBuffer both reject counts above MAX_INDEXED_QUADS with checkAtMost. For quadIndices(1) the buffer holds 0, 1, 2, 0, 2, 3 and is rewound. For quadIndices(0) it is an empty buffer, which is valid. Zero quads is allowed everywhere, matching checkNonNegative rather than checkPositive, because an empty batch is legitimate.

Several edge cases need pinning down. The checks run before any allocation or put, so a failure never leaves a partly filled buffer or a wasted direct allocation. checkRemaining uses remaining(), which respects the limit as well as the capacity, so a buffer limited for reuse is checked against what it can really take. newByteBuffer and newFloatBuffer stay aliases and pick up the new checks through the calls they already make.

Tests should cover these cases. The putQuad case from above must throw BufferOverflowException and leave the position at 6. allocateFloatBuffer(1073741825) must throw IllegalArgumentException rather than return a buffer of capacity 1, and allocateFloatBuffer(16) must still have capacity 16. quadIndices(2) must hold 0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7. quadIndices(16384) must end with -1 as a short, and quadIndices(16385) must throw. After one putRect into allocateQuadBuffer(1), quadsPut must be 1, verticesPut must be 6, and the buffer must be exactly full.

@@ -2,9 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -20,6 +24,38 @@
 	private Preconditions() {
 	}
 
+	// ---- sizes of GL data ----
+
+	/**
+	 * Bytes in one float, short and int of a native buffer.
+	 */
+	public static final int FLOAT_BYTES = 4;
+	public static final int SHORT_BYTES = 2;
+	public static final int INT_BYTES = 4;
+
+	/**
+	 * Floats per 2D vertex: x and y, or u and v.
+	 */
+	public static final int FLOATS_PER_VERTEX = 2;
+
+	/**
+	 * A quad as two triangles without indices: six vertices, twelve floats.
+	 */
+	public static final int VERTICES_PER_QUAD = 6;
+	public static final int FLOATS_PER_QUAD = VERTICES_PER_QUAD * FLOATS_PER_VERTEX;
+
+	/**
+	 * A quad's four corners for indexed drawing: four vertices, eight floats, six indices.
+	 */
+	public static final int CORNERS_PER_QUAD = 4;
+	public static final int FLOATS_PER_QUAD_CORNERS = CORNERS_PER_QUAD * FLOATS_PER_VERTEX;
+	public static final int INDICES_PER_QUAD = 6;
+
+	/**
+	 * The most quads whose corners unsigned short indices can reach: 65536 vertices.
+	 */
+	public static final int MAX_INDEXED_QUADS = 65536 / CORNERS_PER_QUAD;
+
 	// ---- checks (throw as Guava's Preconditions do) ----
 
 	public static <T> T checkNotNull(T reference) {
@@ -102,6 +138,26 @@
 
 	public static int checkLength(int length, String name) {
 		return checkPositive(length, name);
+	}
+
+	/**
+	 * Checks the buffer has room for count more elements before any is put, so a put that
+	 * does not fit throws BufferOverflowException and leaves the buffer as it was.
+	 */
+	public static <B extends Buffer> B checkRemaining(B buffer, int count) {
+		if (buffer.remaining() < count) {
+			throw new BufferOverflowException();
+		}
+		return buffer;
+	}
+
+	/**
+	 * The bytes for count elements of elementBytes each, checked so the product cannot wrap round.
+	 */
+	private static int bytesFor(int count, String name, int elementBytes) {
+		checkNonNegative(count, name);
+		checkAtMost(count, name, Integer.MAX_VALUE / elementBytes);
+		return count * elementBytes;
 	}
 
 	public static void awaitUninterruptibly(Semaphore semaphore) {
@@ -198,9 +254,10 @@
 		return new ArrayList<T>(capacity);
 	}
 
-	// ---- native buffers for GL (direct, native byte order) ----
+	// ---- native buffers for GL (direct, native byte order; sizes checked, puts all or nothing) ----
 
 	public static ByteBuffer allocateDirect(int bytes) {
+		checkNonNegative(bytes, "bytes");
 		return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
 	}
 
@@ -209,7 +266,15 @@
 	}
 
 	public static FloatBuffer allocateFloatBuffer(int floats) {
-		return allocateDirect(floats * 4).asFloatBuffer();
+		return allocateDirect(bytesFor(floats, "floats", FLOAT_BYTES)).asFloatBuffer();
+	}
+
+	public static ShortBuffer allocateShortBuffer(int shorts) {
+		return allocateDirect(bytesFor(shorts, "shorts", SHORT_BYTES)).asShortBuffer();
+	}
+
+	public static IntBuffer allocateIntBuffer(int ints) {
+		return allocateDirect(bytesFor(ints, "ints", INT_BYTES)).asIntBuffer();
 	}
 
 	public static FloatBuffer newFloatBuffer(int floats) {
@@ -217,11 +282,99 @@
 	}
 
 	/**
+	 * A buffer holding the values, rewound so GL reads them from the start.
+	 */
+	public static FloatBuffer floatBufferOf(float... values) {
+		FloatBuffer buffer = allocateFloatBuffer(values.length);
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
+	/**
+	 * A buffer with room for the given number of quads put with putQuad or putRect.
+	 */
+	public static FloatBuffer allocateQuadBuffer(int quads) {
+		checkNonNegative(quads, "quads");
+		checkAtMost(quads, "quads", Integer.MAX_VALUE / (FLOATS_PER_QUAD * FLOAT_BYTES));
+		return allocateFloatBuffer(quads * FLOATS_PER_QUAD);
+	}
+
+	/**
+	 * A buffer with room for the given number of quads put with putQuadCorners or putRectCorners.
+	 */
+	public static FloatBuffer allocateQuadCornerBuffer(int quads) {
+		checkNonNegative(quads, "quads");
+		checkAtMost(quads, "quads", MAX_INDEXED_QUADS);
+		return allocateFloatBuffer(quads * FLOATS_PER_QUAD_CORNERS);
+	}
+
+	/**
 	 * Puts a quad as two triangles, (1, 2, 3) and (1, 3, 4): six vertices, twelve floats.
+	 * If fewer than twelve floats remain it throws BufferOverflowException and puts nothing,
+	 * so the buffer never ends with half a quad.
 	 */
 	public static void putQuad(FloatBuffer buffer, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+		checkRemaining(buffer, FLOATS_PER_QUAD);
 		buffer.put(x1).put(y1).put(x2).put(y2).put(x3).put(y3);
 		buffer.put(x1).put(y1).put(x3).put(y3).put(x4).put(y4);
+	}
+
+	/**
+	 * Puts the axis-aligned rectangle from (left, bottom) to (right, top) as putQuad does, corners
+	 * taken anticlockwise from the bottom left when y points up. For texture coordinates pass u
+	 * for x and v for y.
+	 */
+	public static void putRect(FloatBuffer buffer, float left, float bottom, float right, float top) {
+		putQuad(buffer, left, bottom, right, bottom, right, top, left, top);
+	}
+
+	/**
+	 * Puts a quad's four corners once each, 1 to 4, for drawing with quadIndices: eight floats.
+	 * If fewer than eight floats remain it throws BufferOverflowException and puts nothing.
+	 */
+	public static void putQuadCorners(FloatBuffer buffer, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+		checkRemaining(buffer, FLOATS_PER_QUAD_CORNERS);
+		buffer.put(x1).put(y1).put(x2).put(y2).put(x3).put(y3).put(x4).put(y4);
+	}
+
+	/**
+	 * Puts the rectangle's corners as putQuadCorners does, in putRect's order.
+	 */
+	public static void putRectCorners(FloatBuffer buffer, float left, float bottom, float right, float top) {
+		putQuadCorners(buffer, left, bottom, right, bottom, right, top, left, top);
+	}
+
+	/**
+	 * The number of whole quads put so far with putQuad or putRect, from the buffer's position.
+	 */
+	public static int quadsPut(FloatBuffer buffer) {
+		return buffer.position() / FLOATS_PER_QUAD;
+	}
+
+	/**
+	 * The number of vertices put so far, the count to draw them with.
+	 */
+	public static int verticesPut(FloatBuffer buffer) {
+		return buffer.position() / FLOATS_PER_VERTEX;
+	}
+
+	/**
+	 * Indices that draw the given number of quads whose corners were put with putQuadCorners,
+	 * each as triangles (1, 2, 3) and (1, 3, 4) like putQuad: six per quad, rewound. Read them
+	 * as unsigned shorts; at most MAX_INDEXED_QUADS quads fit.
+	 */
+	public static ShortBuffer quadIndices(int quads) {
+		checkNonNegative(quads, "quads");
+		checkAtMost(quads, "quads", MAX_INDEXED_QUADS);
+		ShortBuffer indices = allocateShortBuffer(quads * INDICES_PER_QUAD);
+		for (int quad = 0; quad < quads; quad++) {
+			int first = quad * CORNERS_PER_QUAD;
+			indices.put((short) first).put((short) (first + 1)).put((short) (first + 2));
+			indices.put((short) first).put((short) (first + 2)).put((short) (first + 3));
+		}
+		indices.position(0);
+		return indices;
 	}
 
 	// ---- reflection and logging ----
